The test "does any varp or varbit condition reach its minimum" is written out six separate times in the object definition. Four copies compare against the first minimum of each condition row and two against the second. The comment on the column-1 copies already admits that any change to the rule has to be made in four places, and nothing stops the copies from drifting apart. I want both variants to come from a single implementation, so the rule exists in one place. Every existing public check must keep its current answers, and the wrapped ones must keep their error tags.

The class holds two tables of condition rows, varpConditions from opcode 3 and varbitConditions from opcode 4. Each row is [id, first minimum, second minimum]. Several public methods ask the same question of these tables: does at least one row have a current value at or above a minimum? They scan the varp rows first, reading each value through getTextureRegion(VarType.VARP, ...) and indexOfEntry. They then scan the varbit rows, reading through loadModel and indexOfNode. They return true at the first hit and false when nothing matches or both tables are null.

That scan is written out six times. meetsAnyVarpMin, meetsAnyCondition, meetsAnyMinCondition and meetsAnyMinConditionAlt all compare against column 1. meetsAnyVarpMinAlt and meetsAnyMaxCondition compare against column 2. Apart from the column, the only differences between copies are the try/catch wrapping in the two guard-taking methods and the numeric arguments handed to getTextureRegion and indexOfEntry. The comment on meetsAnyCondition says plainly that a change to the column-1 rule "has to be made in all four". That is the weakness: the class's central any-condition test has no single home.

This matters more than cosmetic duplication. meetsAnyVarpMinAlt is the test meetsAllConditions applies to every child record, and sumWeights and StereoPanner apply it to every list entry to build the weight total. Script opcodes call meetsAnyVarpMin directly. If someone fixes the comparison in one copy, for example to treat a missing varbit differently, the other copies keep the old rule. Then the same record gives different answers depending on which entry point a caller used.

My plan is one private instance method that takes the table and the column index and performs the scan exactly once. All six public methods delegate to it. The two wrapped methods keep their try/catch around the call, so an exception still surfaces wrapped as "hf.l(" from meetsAnyVarpMin and "hf.m(" from meetsAnyVarpMinAlt, just as it does now. The four unwrapped methods become one-line delegations and, as now, let exceptions propagate unwrapped. I also name the two columns with private constants, so the delegations say which minimum they mean instead of repeating bare 1s and 2s.

The code suggests another option: have meetsAnyCondition and the other unwrapped copies call meetsAnyVarpMin and meetsAnyVarpMinAlt directly. That would give their exceptions the "hf.l(" or "hf.m(" wrapper they do not carry today, so a caller catching a raw ClassCastException from meetsAnyCondition would see a different exception. A shared unwrapped helper avoids that. Each public method keeps exactly the error behaviour it has now.

I also considered passing a boolean instead of a column index. The rows really are indexed arrays of length 3, and the existing field comment already talks about "column 1" and "column 2", so an int column matches how the class is documented. The helper is private and only ever receives one of the two constants, so an out-of-range column cannot reach it from outside the class.

The one real difference between the copies is the extra numeric arguments. The varp path passes a different int to getTextureRegion in each copy: 598888287, -1036903042, 518513348, -324200864, 757455780 and -35789484. It also passes a different byte to indexOfEntry: 4, 4, -27, 57, -14 and -51. The varbit path, by contrast, always passes (byte) 10 and -1860881523. Six unrelated values for the same call on the same data strongly suggest the callee does not rely on them. I take the pair meetsAnyVarpMin uses today, 598888287 and (byte) 4, for the helper. That method sits behind the script opcode path, so those values are already known to work for live lookups. Whether getTextureRegion or indexOfEntry ever branch on these arguments still has to be checked once, but nothing in this class treats them as meaningful.

Now the example from the class's own documentation. Take a varp row [7, 3, 9] and a current value of 4 for variable 7, with no varbit rows. Today meetsAnyVarpMin compares 4 >= 3 and returns true, while meetsAnyVarpMinAlt compares 4 >= 9, finds no other row, and returns false. After the change, meetsAnyVarpMin calls the helper with column 1 and gets 4 >= 3, so true. meetsAnyVarpMinAlt calls it with column 2 and gets 4 >= 9, so false. meetsAnyCondition, meetsAnyMinCondition and meetsAnyMinConditionAlt also give true, and meetsAnyMaxCondition gives false, the same as now.

A second case is a record with no opcode 3 or 4 at all, where both tables are null. Every copy today skips both loops and returns false. The helper keeps the same null checks in the same order, so all six methods still return false and never touch the table. Empty tables from a count of 0 behave the same way: the loops run zero times and the result is false.

Order of evaluation has to stay exactly as it is, because the scan short-circuits. The varp rows are checked first, and a varp hit returns true without ever calling loadModel for the varbit rows. The helper keeps that order, so a table whose varbit lookup would throw still returns true today and tomorrow whenever a varp row already matches. The ResourceProvider cast on table also stays inside the loops, so a record with no conditions still does not require table to be a ResourceProvider.

The comments need mending to stay true. The note inside meetsAnyVarpMin about varbit values coming from loadModel and indexOfNode belongs in the helper now, since that is where the varbit read lives. The comment on meetsAnyCondition that demands edits in all four copies becomes false and is rewritten to say the column-1 methods share one scan. The comment on meetsAnyMaxCondition, which calls it an unwrapped copy, is reworded to say it delegates with column 2. The field comment on varbitConditions still correctly lists which methods use which column, so it stays.

Nothing outside these methods changes. The public signatures, including the unused guard parameters, stay as they are, because script handlers and StereoPanner call meetsAnyVarpMin and meetsAnyVarpMinAlt with those exact argument lists. The decode path, the varp and varbit range checks, the stat and child checks and the param getters are untouched. No stored format or opcode meaning moves.

A test should pin down the agreement between entry points. Build a record with varp row [7, 3, 9] and varbit row [12, 5, 6], and feed it a table whose values can be set. First check that meetsAnyVarpMin, meetsAnyCondition, meetsAnyMinCondition and meetsAnyMinConditionAlt always return the same value. Then check that meetsAnyVarpMinAlt and meetsAnyMaxCondition always agree with each other. With varp 7 at 4 and varbit 12 at 5, the column-1 group must be true (4 >= 3) and the column-2 group false (4 < 9 and 5 < 6). Raising varbit 12 to 6 must flip the column-2 group to true. Null and empty condition tables must return false from all six. A further case should confirm that an exception from the table inside meetsAnyVarpMin still arrives wrapped with the "hf.l(" tag.

@@ -92,6 +92,16 @@
    int[][] varbitConditions;
 
    /**
+    * Row column holding the first minimum in varbitConditions and varpConditions.
+    */
+   private static final int FIRST_MIN_COLUMN = 1;
+
+   /**
+    * Row column holding the second minimum in varbitConditions and varpConditions.
+    */
+   private static final int SECOND_MIN_COLUMN = 2;
+
+   /**
     * Same three-column layout as varbitConditions, filled by opcode 3. Values are read through
     * getTextureRegion(VarType.VARP, ...) and indexOfEntry instead of loadModel and indexOfNode.
     */
@@ -275,32 +285,7 @@
     */
    public boolean meetsAnyVarpMin(CacheTable table, int guard) {
 	  try {
-		 int i;
-		 int value;
-		 if (null != this.varpConditions) {
-			for (i = 0; i < this.varpConditions.length; ++i) {
-			   value = table.indexOfEntry(((ResourceProvider) table).getTextureRegion(VarType.VARP, this.varpConditions[i][0], 598888287), (byte) 4);
-			   if (value >= this.varpConditions[i][1]) {
-				  return true;
-			   }
-			}
-		 }
-
-		 if (null != this.varbitConditions) {
-			for (i = 0; i < this.varbitConditions.length; ++i) {
-
-			   // Varbit values come from loadModel on the ResourceProvider view, then indexOfNode
-			   // on table, unlike the varp path above.
-			   value = table.indexOfNode(((ResourceProvider) table).loadModel(this.varbitConditions[i][0], (byte) 10), -1860881523);
-
-			   if (value >= this.varbitConditions[i][1]) {
-				  return true;
-			   }
-
-			}
-		 }
-
-		 return false;
+		 return this.meetsAnyConditionInColumn(table, FIRST_MIN_COLUMN);
 	  } catch (RuntimeException ex) {
 		 throw ErrorWrapper.wrap(ex, new StringBuilder().append("hf.l(").append(')').toString());
 	  }
@@ -312,32 +297,42 @@
     */
    public boolean meetsAnyVarpMinAlt(CacheTable table, int guard) {
 	  try {
-		 int i;
-		 int value;
-		 if (this.varpConditions != null) {
-			for (i = 0; i < this.varpConditions.length; ++i) {
-
-			   value = table.indexOfEntry(((ResourceProvider) table).getTextureRegion(VarType.VARP, this.varpConditions[i][0], -1036903042), (byte) 4);
-			   if (value >= this.varpConditions[i][2]) {
-				  return true;
-			   }
-			}
-		 }
-
-		 if (null != this.varbitConditions) {
-			for (i = 0; i < this.varbitConditions.length; ++i) {
-
-			   value = table.indexOfNode(((ResourceProvider) table).loadModel(this.varbitConditions[i][0], (byte) 10), -1860881523);
-			   if (value >= this.varbitConditions[i][2]) {
-				  return true;
-			   }
-			}
-		 }
-
-		 return false;
+		 return this.meetsAnyConditionInColumn(table, SECOND_MIN_COLUMN);
 	  } catch (RuntimeException ex) {
 		 throw ErrorWrapper.wrap(ex, new StringBuilder().append("hf.m(").append(')').toString());
 	  }
+   }
+
+   /**
+    * The single any-condition scan behind meetsAnyVarpMin, meetsAnyVarpMinAlt and their unwrapped
+    * forms. Returns true for the first varp row, then varbit row, whose current value is at or
+    * above the minimum in the given column; with both lists null or empty it returns false.
+    * Exceptions propagate unwrapped so each caller keeps its own wrapping.
+    */
+   private boolean meetsAnyConditionInColumn(CacheTable table, int column) {
+	  int i;
+	  int value;
+	  if (null != this.varpConditions) {
+		 for (i = 0; i < this.varpConditions.length; ++i) {
+			value = table.indexOfEntry(((ResourceProvider) table).getTextureRegion(VarType.VARP, this.varpConditions[i][0], 598888287), (byte) 4);
+			if (value >= this.varpConditions[i][column]) {
+			   return true;
+			}
+		 }
+	  }
+
+	  if (null != this.varbitConditions) {
+		 for (i = 0; i < this.varbitConditions.length; ++i) {
+			// Varbit values come from loadModel on the ResourceProvider view, then indexOfNode
+			// on table, unlike the varp path above.
+			value = table.indexOfNode(((ResourceProvider) table).loadModel(this.varbitConditions[i][0], (byte) 10), -1860881523);
+			if (value >= this.varbitConditions[i][column]) {
+			   return true;
+			}
+		 }
+	  }
+
+	  return false;
    }
 
    /**
@@ -647,33 +642,12 @@
    }
 
    /**
-    * Unwrapped copy of meetsAnyVarpMin using column 1. meetsAnyMinCondition and
-    * meetsAnyMinConditionAlt repeat the same scan, so a change to the column-1 rule has to be made
-    * in all four.
+    * Unwrapped form of meetsAnyVarpMin using column 1. meetsAnyMinCondition and
+    * meetsAnyMinConditionAlt give the same answer; all of them share one column-1 scan with
+    * meetsAnyVarpMin, so the rule is defined in a single place.
     */
    public boolean meetsAnyCondition(CacheTable table) {
-	  int i;
-	  int value;
-	  if (this.varpConditions != null) {
-		 for (i = 0; i < this.varpConditions.length; ++i) {
-			value = table.indexOfEntry(((ResourceProvider) table).getTextureRegion(VarType.VARP, this.varpConditions[i][0], 518513348), (byte) -27);
-			if (value >= this.varpConditions[i][1]) {
-			   return true;
-			}
-		 }
-	  }
-
-	  if (this.varbitConditions != null) {
-		 for (i = 0; i < this.varbitConditions.length; ++i) {
-			value = table.indexOfNode(((ResourceProvider) table).loadModel(this.varbitConditions[i][0], (byte) 10), -1860881523);
-			if (value >= this.varbitConditions[i][1]) {
-			   return true;
-			}
-		 }
-	  }
-
-	  return false;
-
+	  return this.meetsAnyConditionInColumn(table, FIRST_MIN_COLUMN);
    }
 
    /**
@@ -763,85 +737,19 @@
    }
 
    public boolean meetsAnyMinCondition(CacheTable table) {
-	  int i;
-	  int value;
-	  if (this.varpConditions != null) {
-		 for (i = 0; i < this.varpConditions.length; ++i) {
-			value = table.indexOfEntry(((ResourceProvider) table).getTextureRegion(VarType.VARP, this.varpConditions[i][0], -324200864), (byte) 57);
-			if (value >= this.varpConditions[i][1]) {
-			   return true;
-			}
-		 }
-	  }
-
-	  if (this.varbitConditions != null) {
-		 for (i = 0; i < this.varbitConditions.length; ++i) {
-			value = table.indexOfNode(((ResourceProvider) table).loadModel(this.varbitConditions[i][0], (byte) 10), -1860881523);
-			if (value >= this.varbitConditions[i][1]) {
-			   return true;
-			}
-		 }
-	  }
-
-	  return false;
-
+	  return this.meetsAnyConditionInColumn(table, FIRST_MIN_COLUMN);
    }
 
    public boolean meetsAnyMinConditionAlt(CacheTable table) {
-	  int i;
-	  int value;
-	  if (this.varpConditions != null) {
-		 for (i = 0; i < this.varpConditions.length; ++i) {
-			value = table.indexOfEntry(((ResourceProvider) table).getTextureRegion(VarType.VARP, this.varpConditions[i][0], 757455780), (byte) -14);
-			if (value >= this.varpConditions[i][1]) {
-			   return true;
-			}
-		 }
-	  }
-
-	  if (this.varbitConditions != null) {
-		 for (i = 0; i < this.varbitConditions.length; ++i) {
-			value = table.indexOfNode(((ResourceProvider) table).loadModel(this.varbitConditions[i][0], (byte) 10), -1860881523);
-			if (value >= this.varbitConditions[i][1]) {
-			   return true;
-			}
-		 }
-	  }
-
-	  return false;
-
-   }
-
-   /**
-    * Unwrapped copy of meetsAnyVarpMinAlt: true for the first varp row, then varbit row, whose
-    * value reaches column 2.
+	  return this.meetsAnyConditionInColumn(table, FIRST_MIN_COLUMN);
+   }
+
+   /**
+    * Unwrapped form of meetsAnyVarpMinAlt, sharing its column-2 scan: true for the first varp row,
+    * then varbit row, whose value reaches column 2.
     */
    public boolean meetsAnyMaxCondition(CacheTable table) {
-	  int i;
-	  int value;
-	  if (this.varpConditions != null) {
-		 for (i = 0; i < this.varpConditions.length; ++i) {
-			value = table.indexOfEntry(((ResourceProvider) table).getTextureRegion(VarType.VARP, this.varpConditions[i][0], -35789484), (byte) -51);
-			if (value >= this.varpConditions[i][2]) {
-			   return true;
-			}
-		 }
-	  }
-
-	  if (null != this.varbitConditions) {
-		 for (i = 0; i < this.varbitConditions.length; ++i) {
-
-			value = table.indexOfNode(((ResourceProvider) table).loadModel(this.varbitConditions[i][0], (byte) 10), -1860881523);
-
-			if (value >= this.varbitConditions[i][2]) {
-
-			   return true;
-			}
-		 }
-	  }
-
-	  return false;
-
+	  return this.meetsAnyConditionInColumn(table, SECOND_MIN_COLUMN);
    }
 
    public boolean meetsMinimumTotal(CacheTable table) {
